Chat-call pages cannot go full screen. When shared meeting code asks for a screen share, a video, a document or the meeting view to fill the screen, or asks for the status bar to be hidden, the base fragment ignores it, and `isFullScreen()` always answers false. We want these requests honoured: system bars hide and return, the page's own window flags survive, overlapping requests do not cancel each other, and `isFullScreen()` tells the truth. Page subclasses should learn which content fills the screen and be able to drop full screen themselves. Nothing may linger once the meeting ends or the view is destroyed.

The base fragment answers the full-screen part of the meeting-view contract with empty bodies. `screenShareFullscreen`, `videoFullscreen`, `docFullscreen` and `fullScreenMeetingView` each take a flag and discard it, `setStatusBarVisible` does the same, and `isFullScreen` returns the constant false. All of them are final, so a page that wants to react has no way in. Whoever calls `videoFullscreen(true)` gets no change on screen and is then told that the page is not full screen.

The cause is that the class holds no state at all, which its header comment states outright. Without a record of what was asked, there is nothing to report and nothing to undo. So the centre of the work is a small amount of state in the base class, with the system bars and the answer from `isFullScreen` both derived from it.

The comment above the final section suggests another route: take `final` off and let each page fill in the behaviour. I prefer not to. Every page would then have to keep four flags in step with `isFullScreen` and handle the window flags by itself, and a page that overrides three of the four setters would report nonsense. Keeping the setters final and offering one overridable notification gives pages the part that is really theirs, which is arranging their own views.

A single boolean would be the smallest state, but it goes wrong as soon as two requests overlap. Suppose a document is full screen, a video is enlarged over it, and the video then shrinks back. With one boolean, `videoFullscreen(false)` would end full screen although the document never asked for that. I therefore keep the active requests in a list, one entry per kind of content, with the newest last, and treat the last entry as the content that fills the screen.

Here is that sequence with values. Today `docFullscreen(true)`, `videoFullscreen(true)` and `videoFullscreen(false)` leave `isFullScreen()` at false after every step. With the list, the content is `DOC`, then `VIDEO`, then `DOC` again, and `isFullScreen()` is true throughout. A following `docFullscreen(false)` empties the list and the answer returns to false. The page is notified four times, the last time with null.

Repeated requests need care as well. A second `videoFullscreen(true)` removes the entry and adds it back, so the list cannot hold duplicates and one `videoFullscreen(false)` is enough to undo it. Since the current content is the same before and after, the page receives no second notification. A false for content that never asked changes nothing and also notifies nobody.

For the bars I use the system UI flags of the view that `getRootView` returns. This needs only `View`, which the class already imports, and it works without reaching for the activity. These flags are deprecated on newer Android versions in favour of the insets controller, but they still compile and cover older devices without a version branch. `getRootView` may return null, so that case has to leave the state recorded and simply skip the window part.

Restoring the bars must not damage what the page has set for itself. If the root view already carries `SYSTEM_UI_FLAG_LAYOUT_STABLE`, value 256, entering full screen takes it to 5894, and the base remembers that it contributed 5638 of that. On leaving, only those bits go and the view is back at 256. Clearing the whole mask would leave 0 and shift the page's layout. Working out the page's own flags afresh each time also picks up any unrelated flag that the page sets while it is full screen.

The status bar request is kept apart from the content list, because hiding the status bar is not the same as being full screen. `setStatusBarVisible(false)` on a view with no flags gives 5380, which leaves the navigation bar alone, and `isFullScreen()` stays false. If both apply, full screen wins, and once it ends the status bar remains hidden until someone asks for it back. Conversely, `setStatusBarVisible(true)` during full screen does not bring the bars back early.

A request can arrive before the page has a view. The state is then already correct, but no window flags have been set, so I apply them again in `onResume`. For a page that never receives a request, this writes back the value that the view already has. The notification itself may also come before the view exists, and the comment on the hook has to say so, because a subclass will naturally want to touch its controls there.

State also has to go away. `destroyMeeting`, `resetMeeting`, `meetingClose`, `leaveMeeting`, `finishMeeting` and `closePage` are all empty today, and each of them marks a point where full screen no longer makes sense, so each drops every request and the status bar wish. They gain nothing beyond that: none of them starts to close the page or end a call. The same reset is open to subclasses, since a page can leave by its own path, for example in its own `exitMeeting`.

When the view is destroyed I forget the state directly instead of going through that reset. The reset asks the subclass for its root view and may call its hook, and neither is safe during teardown. The old view takes its flags with it, while the remembered contribution must return to 0, or it would be subtracted from a new view that never received it.

Existing pages should keep compiling. The chat-call page fragment overrides `getRootView`, `exitMeeting`, `showNetStatus`, `hideNetStatus` and `getEngine`, and all of those keep their signatures; the new hook is empty by default. What that page does get is working bars, since it supplies a root view. One thing still has to be checked: these setters now touch a view, so they must be called on the main thread. That is probably already so for calls on a view interface, but an empty body would have hidden a mistake.

A test should use a small subclass with a plain root view and a recorded list of notifications. It should pin the document and video overlap, a repeated true, the return to 256 after full screen, and the status bar request on both sides of a full-screen period. It should also cover a request made while the root view is null followed by `onResume`, each of the six ending calls, and a destroyed view, after which `isFullScreen()` is false and no notification has been sent. The header comment and the one above the final section both claim that nothing here has any effect, so they need to be corrected too.

@@ -2,10 +2,16 @@
  * Gives chat-call pages a base fragment that already meets the IMeetingMainView contract, so a
  * subclass only adds its own page behaviour. Some methods pass this fragment to
  * MeetingMainViewUtil or WebMeetingViewHelper and add no logic around the call. Those delegating
- * methods, and a few empty or null-returning ones, are non-final. All the rest are final and
- * either do nothing or return a fixed default such as null, false or 0, so those meeting calls
- * have no effect on a chat-call page and subclasses cannot change that. No fields are held; all
- * behaviour comes from the helper calls and the subclass.
+ * methods, and a few empty or null-returning ones, are non-final.
+ *
+ * Full screen is handled here. The fullscreen setters and setStatusBarVisible are final, record
+ * what was asked for and show or hide the system bars through the root view; isFullScreen reports
+ * the recorded state. Subclasses follow along in onFullScreenContentChanged. The calls that end a
+ * meeting or close the page drop that state and do nothing else.
+ *
+ * All the rest are final and either do nothing or return a fixed default such as null, false or
+ * 0, so those meeting calls have no effect on a chat-call page and subclasses cannot change that.
+ * The only fields held are the ones for full screen and the system bars.
  */
 package cn.norvavio.yun.meetingsdk.chatcall.page.base;
 
@@ -26,12 +32,73 @@
 import cn.norvavio.yun.meetingsdk.ui.meeting.view.main.MeetingMainViewUtil;
 import cn.norvavio.yun.meetingsdk.web.WebMeetingViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ChatCallMainBaseFragment extends BaseFragment
     implements IMeetingMainView, BaseActivityWithFragments.BackPressListener {
 
   /**
+   * The kinds of content that can ask to fill the screen, one for each fullscreen setter of the
+   * meeting-view interface.
+   */
+  protected enum FullScreenContent {
+    SCREEN_SHARE,
+    VIDEO,
+    DOC,
+    MEETING_VIEW
+  }
+
+  /**
+   * Hides the status bar only. The layout flags keep the page from jumping when the bar comes and
+   * goes, and the sticky flag lets a swipe show it for a moment without ending the mode.
+   */
+  private static final int STATUS_BAR_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+  /**
+   * Hides the status bar and the navigation bar.
+   */
+  private static final int FULL_SCREEN_FLAGS = STATUS_BAR_HIDDEN_FLAGS
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+  /**
+   * Content with an open full-screen request, each at most once, newest request last.
+   */
+  private final List<FullScreenContent> fullScreenContents = new ArrayList<>();
+
+  private boolean statusBarHidden = false;
+
+  /**
+   * The system UI flags this class put on the root view, without those the page had set itself.
+   */
+  private int addedSystemUiFlags = 0;
+
+  /**
+   * Applies the system bars again, because a request may have come before there was a root view.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    applySystemBars();
+  }
+
+  /**
+   * Forgets the full-screen state together with the view that carried the flags. The subclass is
+   * being torn down here, so it is neither asked for its root view nor notified.
+   */
+  @Override
+  public void onDestroyView() {
+    fullScreenContents.clear();
+    statusBarHidden = false;
+    addedSystemUiFlags = 0;
+    super.onDestroyView();
+  }
+
+  /**
    * Not final, so a subclass can supply its root view; unless one does, callers get null.
    */
   @Override
@@ -150,8 +217,9 @@
   }
 
   /**
-   * From here down every override is final with an empty body or a constant result, so giving any
-   * of these calls behaviour means removing final here first.
+   * From here down every override is final. Apart from the full-screen and status bar calls, and
+   * the calls that end a meeting and so reset them, each has an empty body or a constant result,
+   * so giving any of those behaviour means removing final here first.
    */
   @Override
   public final void onClickBackBtn() {
@@ -170,9 +238,15 @@
   @Override
   public final void setCallBack(IMeetingMainViewCallBack t) {
   }
+
+  /**
+   * Kept apart from full screen: hiding the status bar does not make isFullScreen true, and
+   * showing it has no visible effect until full screen ends.
+   */
   @Override
   public final void setStatusBarVisible(boolean visible) {
-
+    statusBarHidden = !visible;
+    applySystemBars();
   }
 
   @Override
@@ -185,32 +259,36 @@
 
   }
 
+  /**
+   * This and the three setters after it each open or close the request of their own content only,
+   * so closing one leaves full screen on while another is still open.
+   */
   @Override
   public final void screenShareFullscreen(boolean fullScreen) {
-
+    updateFullScreenRequest(FullScreenContent.SCREEN_SHARE, fullScreen);
   }
 
   @Override
   public final void videoFullscreen(boolean fullScreen) {
-
+    updateFullScreenRequest(FullScreenContent.VIDEO, fullScreen);
   }
 
   @Override
   public final void docFullscreen(boolean fullScreen) {
-
+    updateFullScreenRequest(FullScreenContent.DOC, fullScreen);
   }
 
   @Override
   public final void fullScreenMeetingView(boolean fullScreen) {
-
-  }
-
-  /**
-   * Always false, matching the fullscreen setters above that ignore their flags.
+    updateFullScreenRequest(FullScreenContent.MEETING_VIEW, fullScreen);
+  }
+
+  /**
+   * True while at least one of the fullscreen setters above has an open request.
    */
   @Override
   public final boolean isFullScreen() {
-    return false;
+    return !fullScreenContents.isEmpty();
   }
 
   @Override
@@ -235,7 +313,7 @@
 
   @Override
   public final void destroyMeeting() {
-
+    resetFullScreenState();
   }
 
   @Override
@@ -245,7 +323,7 @@
 
   @Override
   public final void resetMeeting() {
-
+    resetFullScreenState();
   }
 
   @Override
@@ -260,7 +338,7 @@
 
   @Override
   public final void meetingClose() {
-
+    resetFullScreenState();
   }
 
   @Override
@@ -275,17 +353,17 @@
 
   @Override
   public final void leaveMeeting() {
-
+    resetFullScreenState();
   }
 
   @Override
   public final void finishMeeting() {
-
+    resetFullScreenState();
   }
 
   @Override
   public final void closePage() {
-
+    resetFullScreenState();
   }
 
   @Override
@@ -433,4 +511,75 @@
   public final int getViewLayoutMode() {
     return 0;
   }
+
+  /**
+   * Empty and overridable: a subclass arranges its own views here, for example to hide its
+   * controls. It is called only when the content really changes, after the system bars have been
+   * updated, and it may come before the page has a view.
+   *
+   * @param content the content that now fills the screen, or null when full screen has ended
+   */
+  protected void onFullScreenContentChanged(FullScreenContent content) {
+
+  }
+
+  /**
+   * The content with the newest open request, or null when the page is not full screen.
+   */
+  protected final FullScreenContent getFullScreenContent() {
+    int count = fullScreenContents.size();
+    return count == 0 ? null : fullScreenContents.get(count - 1);
+  }
+
+  /**
+   * Drops every full-screen request and the wish to hide the status bar. Subclasses can call this
+   * when they leave full screen or the meeting in their own way.
+   */
+  protected final void resetFullScreenState() {
+    FullScreenContent previous = getFullScreenContent();
+    fullScreenContents.clear();
+    statusBarHidden = false;
+    dispatchFullScreenChange(previous);
+  }
+
+  /**
+   * Removing the content first keeps it in the list only once and makes a repeated request the
+   * newest one.
+   */
+  private void updateFullScreenRequest(FullScreenContent content, boolean fullScreen) {
+    FullScreenContent previous = getFullScreenContent();
+    fullScreenContents.remove(content);
+    if (fullScreen) {
+      fullScreenContents.add(content);
+    }
+    dispatchFullScreenChange(previous);
+  }
+
+  private void dispatchFullScreenChange(FullScreenContent previous) {
+    applySystemBars();
+    FullScreenContent current = getFullScreenContent();
+    if (current != previous) {
+      onFullScreenContentChanged(current);
+    }
+  }
+
+  /**
+   * Brings the root view's system UI flags in line with the recorded state. Flags the page set
+   * itself are left out of addedSystemUiFlags, so they are still there when full screen ends.
+   */
+  private void applySystemBars() {
+    View rootView = getRootView();
+    if (rootView == null) {
+      return;
+    }
+    int wantedFlags = 0;
+    if (isFullScreen()) {
+      wantedFlags = FULL_SCREEN_FLAGS;
+    } else if (statusBarHidden) {
+      wantedFlags = STATUS_BAR_HIDDEN_FLAGS;
+    }
+    int pageFlags = rootView.getSystemUiVisibility() & ~addedSystemUiFlags;
+    addedSystemUiFlags = wantedFlags & ~pageFlags;
+    rootView.setSystemUiVisibility(pageFlags | addedSystemUiFlags);
+  }
 }
